Building a deferred action or banner call today means passing a bare kind number together with two arguments typed as Object. Only the text label has a safer way in. If the number and the arguments do not match, the code still compiles and fails only when the call is re-run, far from the mistake. Callers should be able to create the action and banner forms with the argument types checked by the compiler and no number to remember, and the kinds should have readable names. Existing construction calls and their results must stay as they are.

ModifiedContent holds a kind, a modifier, two Object slots and two flag ints, and invoke chooses a composable by switching on the kind. The action branch casts first to Function0 and second to ComposableLambdaImpl, the text branch casts both to String, and everything else casts to SubscriptionItem and PlanItem for showBanner. The pairing of number and types is therefore a contract, but the only place it is written down for a caller is the comment on the general constructor.

The text label already escapes this. Its own constructor takes two strings and sets the kind to 1 itself, so it cannot be built wrongly. Action and banner have no equivalent: both go through the constructor that accepts Object, Object and a trailing int after two other ints. That is an easy call to get wrong, because the three ints look alike and the compiler has no opinion about the slots.

Take a caller who has a Function0 and a ComposableLambdaImpl, with changed flags 6 and default flags 0, and who passes 2 as the kind instead of 0. Construction succeeds. When invoke runs, it lands in the banner branch and tries to cast the Function0 to SubscriptionItem, which throws a ClassCastException unless the object happens to be both. The stack trace points at invoke, not at the line that chose 2. With the typed entry point, action(modifier, function0, lambda, 6, 0) stores kind 0 with the same flags, and invoke hands updateChangedFlags the value 7 and showAction the default flags 0. There is no kind left to mistype.

The banner is similar. banner(modifier, subscriptionItem, planItem, 48, 1) stores kind 2, and invoke passes 49 to updateChangedFlags and 1 as the default flags, which is exactly what the general constructor gives for the same values with kind 2. Swapping the two items, which compiles today, stops compiling as long as neither type extends the other. A null slot makes the typed form more valuable still: null passes any cast, so a wrong kind with two nulls quietly calls the wrong composable and throws nothing here.

The obvious alternative is two more constructors in the manner of the text one. I decide against it because they would share a shape: a modifier, two objects and two ints. A call with null for both objects would then be ambiguous between action and banner, and the reader of any call would have to work out the kind from the argument types. Static methods named action and banner say which one is meant and leave overload resolution for the existing constructors untouched. Text keeps its constructor, since a second route to the same thing would add nothing.

I also want names for the numbers, because the general constructor stays public and somebody reading kind on an instance should not have to look up what 1 means. KIND_ACTION and KIND_TEXT take the values the switch already uses, 0 and 1. The banner has no number of its own today, as it is simply whatever is left over. I give it 2, the next free value and probably what existing callers pass already, though that still has to be checked at the call sites. Nothing depends on it, because any other number keeps reaching the same branch.

That last point is the one to protect in the switch. Giving the banner a case label could tempt me to make default throw, but a caller that passes 3 gets a banner today and must go on getting one. So KIND_BANNER sits directly above default and shares its body. The constants are static final ints initialised with literals, so they are valid case labels, and the behaviour for 0, 1 and every other value is the same as before.

The general constructor keeps its signature and its body. Only its comment needs attention: it should point to the constants, say that a mismatch surfaces only when invoke casts, and send action and banner callers to the typed methods. I leave out a type check inside that constructor, since it would move an exception to a different moment for callers that build an instance and never invoke it.

A test should pin down that action yields kind 0 and banner kind 2, with modifier, both slots and both flag ints landing in the right fields. Using distinct flag values such as 48 and 1 would catch the two being swapped. It is also worth asserting that the string constructor still gives kind 1, and that an instance built with kind 3 still reaches the banner branch when invoked, if showBanner can be observed from a test.

@@ -26,6 +26,21 @@
 import ui.Modifier;
 
 public final class ModifiedContent implements Function2 {
+    /**
+     * Shows an action. The first slot is a Function0, the second a ComposableLambdaImpl.
+     */
+    public static final int KIND_ACTION = 0;
+
+    /**
+     * Shows a text label. Both slots are strings.
+     */
+    public static final int KIND_TEXT = 1;
+
+    /**
+     * Shows a banner. The first slot is a SubscriptionItem, the second a PlanItem.
+     */
+    public static final int KIND_BANNER = 2;
+
     public final int kind;
     public final Modifier modifier;
     public final Object first;
@@ -34,9 +49,10 @@
     public final int defaultFlags;
 
     /**
-     * General constructor. The caller picks kind and must supply first and second of matching
-     * types, such as a Function0 and a ComposableLambdaImpl for kind 0, or a SubscriptionItem and
-     * a PlanItem for the banner.
+     * General constructor. The caller picks kind, normally one of the KIND constants, and must
+     * supply first and second of the types described there. A mismatch only shows up when invoke
+     * casts them, so prefer the action and banner methods, which take typed arguments and set the
+     * kind themselves.
      */
     public ModifiedContent(Modifier modifier, Object obj, Object obj2, int i, int i2, int i3) {
         this.kind = i3;
@@ -51,7 +67,7 @@
      * Shortcut for kind 1 that stores the two label strings.
      */
     public ModifiedContent(String str, String str2, Modifier modifier, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_TEXT;
         this.first = str;
         this.second = str2;
         this.modifier = modifier;
@@ -59,22 +75,37 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Creates a deferred action call. The flags are stored as given, as in the constructors.
+     */
+    public static ModifiedContent action(Modifier modifier, Function0 function0, ComposableLambdaImpl composableLambdaImpl, int i, int i2) {
+        return new ModifiedContent(modifier, function0, composableLambdaImpl, i, i2, KIND_ACTION);
+    }
+
+    /**
+     * Creates a deferred banner call. The flags are stored as given, as in the constructors.
+     */
+    public static ModifiedContent banner(Modifier modifier, SubscriptionItem subscriptionItem, PlanItem planItem, int i, int i2) {
+        return new ModifiedContent(modifier, subscriptionItem, planItem, i, i2, KIND_BANNER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Changed flags are sent with the lowest bit forced on, and defaultFlags pass
                 // unchanged, as in the other branches.
                 PostBlockComponents.showAction(this.modifier, (Function0) this.first, (ComposableLambdaImpl) this.second, composer, RuntimeHelpers.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TEXT:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 LabelText.showText((String) this.first, (String) this.second, this.modifier, composer2, RuntimeHelpers.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            // Any kind other than 0 and 1 ends here.
+            // Any kind without a case of its own is shown as a banner too.
+            case KIND_BANNER:
             default:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
